When the quantity field loses focus, the bean gets the typed value, but the "X" label beside it keeps the old number. A capped or oddly written entry also stays in the field as typed. The row should show exactly the quantity that was saved.

The focus listener on textCount runs when the field loses focus. It parses the text, treating an empty field as 0, caps the result at count and stores it with bean.setNums. It only writes to the views in the empty case, where it sets "X0" and "0". In every other case neither the count label nor the field is touched. The plus and minus paths set both views together with the bean, so only typing leaves the row out of step. For example, with nums 2 and count 5, typing 4 and moving focus stores 4 in the bean, but the label still reads X2. Typing "03" stores 3 while the field keeps showing "03".

The fix is to make the focus path behave like the plus and minus paths. It should compute the final value first, apply the cap, then write "X"+value to the label and the value to the field, and then call setNums. The separate empty-case branch can go, because an empty field already parses to 0, and writing the computed value shows "X0" and "0" just as before. I don't want to rely on the NumberFilter alone to keep the text valid. It doesn't touch the label at all, and when count is 0 or below no filter is installed.

Writing the field from inside its own focus-loss callback is safe. setText does not move focus, so the listener does not fire again. The value written never exceeds count, so it passes the NumberFilter that this bind installed. The clickHelp call still follows setNums with the same view id, position and bean, so the caller sees nothing new apart from the corrected display. The comment above the parse says the field is rewritten only in the empty case. That stops being true and has to be reworded.

A test should cover these cases after focus leaves the field. Typing 4 with nums 2 and count 5 should show X4 and 4. "03" should become 3 in both views. An empty field should still show X0 and 0 and save 0.

@@ -102,15 +102,14 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(!hasFocus){
                         String countStr = ((GiftViewHolder) holder).textCount.getText().toString().trim();
-                        // Runs only when the field loses focus. An empty field is shown as 0 and
-                        // saved as 0. Otherwise the typed number is capped at count, so 9 with
-                        // count 7 saves 7; the field text is rewritten only in the empty case.
+                        // Runs only when the field loses focus. An empty field reads as 0.
+                        // The typed number is capped at count, so 9 with count 7 saves 7. Both
+                        // the field and the X label are then rewritten with the saved value, so
+                        // the row always shows what the bean holds (empty shows 0, "03" shows 3).
                         int countTem = StringUtils.empty(countStr)?0:Integer.valueOf(countStr);
-                        if(StringUtils.empty(countStr)){
-                            ((GiftViewHolder) holder).count.setText("X0");
-                            ((GiftViewHolder) holder).textCount.setText("0");
-                        }
                         countTem = countTem > count ? count : countTem;
+                        ((GiftViewHolder) holder).count.setText("X"+countTem);
+                        ((GiftViewHolder) holder).textCount.setText(countTem + "");
                         bean.setNums(countTem);
                         clickHelp.onItemClick(v.getId(),position,bean);
                     }
